The version comparison used for the Java check gives wrong answers for real JVM version strings. A value like "1.4.2_05" or "1.4.0_01" has an update suffix. Its last part fails to parse, the error is swallowed, and the result is "equal to 1.4.1" even when the version is newer or older. Qualifiers such as "-beta", "-ea" or "+9" have the same problem.

The comparison should understand these strings. Update numbers should count. A pre-release should rank below the matching release. Build tags should be ignored. Plain dotted versions must keep giving the results they give today.

Today compareToVersion splits both strings on "." with getStringToArray and parses each pair of tokens with Integer.parseInt. It stops at the first pair that differs. The updater calls it as compareToVersion("1.4.1", javaver), so c_ver is whatever the running JVM reports. That is almost never a clean dotted triple. Java 1.4 and 5 report values like "1.4.2_05". Early builds report "1.5.0-beta". Newer JVMs report "9-ea" or "11.0.2".

The weakness is how parse errors interact with the running result. The loop sets result to 0 every time a pair matches. For "1.4.2_05", the pairs 1/1 and 4/4 match, so result is 0. Then Integer.parseInt("2_05") throws. The catch block is empty and the method returns 0, which reports 1.4.2_05 as equal to 1.4.1. For "1.4.0_01" the same path also returns 0, although that JVM is older than the required 1.4.1. "1.4.1-beta" returns 0 as well. The answer depends on where the parse happens to fail, not on the version.

So the fix is to extract numbers leniently instead of relying on exceptions. I want a helper that turns a version string into an int array of its numeric parts. It should treat both "." and "_" as separators, because the underscore in a JVM string marks the update number, which is a real component. "1.4.2_05" then becomes 1, 4, 2, 5 and compares as expected against 1, 4, 1. I can reuse getStringToArray with the delimiter set "._". StringTokenizer treats each character of that string as a separator and skips empty tokens, so "1..4" still gives two parts.

Before splitting, I cut off everything from the first "-" or "+". That tail is a qualifier, not part of the number: "-ea" or "-beta" is a pre-release and "+9" is a build number. Within each remaining token I keep only the leading digits. A token with trailing letters, as in "1.5.0beta2", contributes its digits and then ends the list, so nothing after it is read as a number. A token that starts with a non-digit ends the list without contributing anything.

If no part has a leading digit, the helper returns null. That covers a null string, an empty one, or text like "unknown". In that case compareToVersion returns its initial result of 1, as the old code effectively did for those inputs.

I also guard against overflow. A run of digits too long for an int makes Integer.parseInt throw. I parse into a local inside its own try and simply stop collecting at that token, so the parts read so far still stand.

I considered keeping the string arrays and catching the exception per token. But then the method would still have to decide what a half-parsed comparison means. Normalising to int arrays up front keeps the comparison loop identical in shape to today's: foruntil is the shorter length, pairs are compared in order, and "longer counts as higher" applies when the shared parts are equal. Only the input to the loop changes.

That matters because plain dotted strings must behave exactly as before. "1.2" against "1.10" still compares 2 with 10 and returns 1. "1.2" against "1.2.1" still returns 1 by the length rule. Two equal plain strings still return 0. For such inputs the new helper yields the same numbers Integer.parseInt produced, and the loop is unchanged.

Pre-release handling is the one place where new ordering rules are needed. When the numbers match in full and the lengths are equal, result is 0 after the existing length checks. Only then do I look at the qualifiers. A version with a "-" qualifier sits below the same version without one. So compareToVersion("1.5.0", "1.5.0-beta") returns -1, and compareToVersion("1.4.1", "1.4.1-beta") now returns -1 instead of 0. If both sides carry a qualifier I leave the result at 0. Ordering arbitrary qualifier texts such as "ea", "beta2" and "rc" would need rules this updater has no use for.

A qualifier that is only "b" followed by digits, as in "1.4.2_05-b04", is a build tag in the older JVM format and not a pre-release, so I do not count it. A "+" section is never a pre-release. For "9-ea+181" the "-ea" before the "+" still counts, so the qualifier is taken from between the dash and the plus.

Working through the examples under the new lines: "1.4.2_05" gives 1, 4, 2, 5 against 1, 4, 1. The third pair is 1 against 2, so the result is 1 (newer), where today it is 0. "1.4.0_01" gives 1, 4, 0, 1. The third pair is 1 against 0, so the result is -1 (older), where today it is 0. "9-ea" gives just 9, and 1 against 9 gives 1, the same value today's code reaches through its failed parse. "11.0.2+9" gives 11, 0, 2, and 1 against 11 gives 1. "1.4.1_02" gives 1, 4, 1, 2, equal on the shared three parts and longer, so 1.

A caller would notice this. The Java check in the updater now sees -1 for older update releases of 1.4.0 and for a 1.4.1 pre-release, and 1 for 1.4.2 updates, where it used to see 0. That is the purpose of the task. Whether the caller treats 0 and 1 alike probably has to be checked, but any sensible reading of the new values is more correct than the old ones.

The javadoc of compareToVersion has to change with the behaviour. It currently says any parse error is swallowed and the running result returned. That is no longer how the method reaches its answer, so I rewrite it to describe the separators, the leading-digit rule, pre-release ordering, ignored build parts and the result of 1 for strings without a number. getStringToArray keeps its signature and behaviour, since other code may use it. The outer try/catch in compareToVersion stays as a safety net, although nothing in the new path is expected to throw. Everything sticks to Java 1.4-level APIs (Character.isDigit, System.arraycopy, Math.min), because this code itself checks for 1.4.1.

A test should pin down the examples above. It should check that "1.4.2_05" and "1.4.1_02" are higher than "1.4.1" and that "1.4.0_01" is lower. It should check that "1.5.0-beta" is lower than "1.5.0", that "1.4.2_05-b04" equals "1.4.2_05", and that "9-ea" and "11.0.2+9" are higher than "1.4.1". It should keep the existing "1.2"/"1.10" and "1.2"/"1.2.1" cases, and check that null or "abc" on either side gives 1.

@@ -123,11 +123,91 @@
     }
     
     /**
+     * Returns the position of the first '-' or '+' in the version, or -1 when it has neither.
+     */
+    static int indexOfQualifier(String version){
+
+      int dash = version.indexOf('-');
+      int plus = version.indexOf('+');
+      if(dash < 0)
+        return plus;
+      if(plus < 0)
+        return dash;
+
+      return Math.min(dash, plus);
+    }
+
+    /**
+     * Returns the trimmed version text before any '-' or '+' qualifier, or "" for null.
+     */
+    static String getVersionCore(String version){
+
+      if(version == null)
+        return "";
+
+      String core = version.trim();
+      int end = indexOfQualifier(core);
+      if(end >= 0)
+        core = core.substring(0, end);
+
+      return core;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null when it does not start with a number.
+     * Parts are split on '.' and '_', so "1.4.2_05" gives {1, 4, 2, 5}. Only the leading digits
+     * of a part count, and a part with trailing text ends the list, so "1.5.0beta2" gives
+     * {1, 5, 0}. Anything from the first '-' or '+' on is ignored, so "9-ea" gives {9}.
+     */
+    static int[] getVersionNumbers(String version){
+
+      String[] tokens = getStringToArray(getVersionCore(version), "._");
+      if(tokens == null)
+        return null;
+
+      int[] parts = new int[tokens.length];
+      int count = 0;
+      for(int i = 0; i < tokens.length; i++){
+
+        String token = tokens[i];
+        int digits = 0;
+        while(digits < token.length() && Character.isDigit(token.charAt(digits)))
+          digits++;
+
+        if(digits == 0)
+          break;
+
+        int value;
+        try{
+          value = Integer.parseInt(token.substring(0, digits));
+        }
+        catch(NumberFormatException e){
+          // too many digits for an int, keep the parts read so far
+          break;
+        }
+        parts[count++] = value;
+
+        if(digits < token.length())
+          break;
+      }
+
+      if(count == 0)
+        return null;
+
+      int[] numbers = new int[count];
+      System.arraycopy(parts, 0, numbers, 0, count);
+      return numbers;
+    }
+
+    /**
      * Returns 1 when c_ver is higher, -1 when lower and 0 when equal, comparing numeric parts
-     * pairwise. For example, "1.2" against "1.10" compares 2 with 10 and returns 1. When the
-     * shared parts are equal, the longer string counts as higher, so "1.2" against "1.2.1" returns
-     * 1. Any parse error or null token array is swallowed, and the current result, initially 1, is
-     * returned.
+     * pairwise. Parts are split on '.' and '_' and only their leading digits count, so JVM
+     * strings such as "1.4.2_05" compare as 1, 4, 2, 5. For example, "1.2" against "1.10"
+     * compares 2 with 10 and returns 1. When the shared parts are equal, the longer string counts
+     * as higher, so "1.2" against "1.2.1" returns 1. When the numbers match in full, a version
+     * with a '-' pre-release qualifier such as "-ea" or "-beta" is lower than one without, so
+     * "1.5.0" against "1.5.0-beta" returns -1; build tags like "-b04" and parts after '+' are
+     * ignored. When either string has no leading number, including null, 1 is returned.
      */
     public static int compareToVersion(String b_ver,String c_ver)
     {
@@ -135,8 +215,10 @@
       int result = 1;
 
     	try{
-        String[] arr_b_ver = getStringToArray(b_ver, ".");
-        String[] arr_c_ver = getStringToArray(c_ver, ".");
+        int[] arr_b_ver = getVersionNumbers(b_ver);
+        int[] arr_c_ver = getVersionNumbers(c_ver);
+        if(arr_b_ver == null || arr_c_ver == null)
+          return result;
 
         int foruntil = arr_c_ver.length;
         if(arr_c_ver.length >=  arr_b_ver.length)
@@ -145,19 +227,58 @@
         }
         for(int i=0; i<foruntil; i++)
         {
-          int int_b_ver = Integer.parseInt(arr_b_ver[i]);
-          int int_c_ver = Integer.parseInt(arr_c_ver[i]);
+          int int_b_ver = arr_b_ver[i];
+          int int_c_ver = arr_c_ver[i];
           if(int_b_ver==int_c_ver){result = 0;continue;}
           if(int_b_ver<int_c_ver){result = 1;break;}
           else{result = -1;break;}
         }
         if(result==0 && arr_c_ver.length<arr_b_ver.length){result = -1;}
         else if(result==0 && arr_c_ver.length>arr_b_ver.length){result = 1;}
+        else if(result==0){
+
+          // same numbers: a pre-release sits below the release it leads up to
+          boolean b_pre = isPreRelease(b_ver);
+          boolean c_pre = isPreRelease(c_ver);
+          if(b_pre && !c_pre){result = 1;}
+          else if(!b_pre && c_pre){result = -1;}
+        }
       }catch(Exception e){}
       return result ;
 
     }
     
+    /**
+     * True when the version has a '-' qualifier before any '+' part, as in "1.5.0-beta" or
+     * "9-ea+181". A qualifier of 'b' followed only by digits, as in "1.4.2_05-b04", is a build
+     * tag and does not count.
+     */
+    static boolean isPreRelease(String version){
+
+      if(version == null)
+        return false;
+
+      String text = version.trim();
+      int dash = text.indexOf('-');
+      int plus = text.indexOf('+');
+      if(dash < 0 || (plus >= 0 && plus < dash))
+        return false;
+
+      String qualifier = plus > dash ? text.substring(dash + 1, plus) : text.substring(dash + 1);
+      if(qualifier.length() > 1 && qualifier.charAt(0) == 'b'){
+
+        boolean build = true;
+        for(int i = 1; i < qualifier.length(); i++)
+          if(!Character.isDigit(qualifier.charAt(i)))
+            build = false;
+
+        if(build)
+          return false;
+      }
+
+      return qualifier.length() > 0;
+    }
+
     public static void tempShowMessageBox(String message)
     {
     	// Shows a modal information box with no parent window and the message wrapped in square
